The history filters can only be read and changed one flag at a time. A screen that wants to show how many are on, tell whether all or none are selected, or offer a "select all" or "clear all" control has to spell out all seven flags itself and cope with unset ones. Let the filters answer those questions, give their total, switch every flag on or off together, flip between all and none, and start out all on or all off. An unset flag counts as not selected. Existing defaults, accessors and saved filters must stay as they are.

The class holds seven nullable flags, and its header says what it offers around them: a trip through a Parcel, plus getters and setters that read and write each flag directly with no checks. The accessors around getReq_received and setRequestreceivedreject bear that out, since each touches exactly one field. Nothing in these places treats the seven as a set, although a set is what a filter panel really works with.

The gap becomes plain with any summary. To show a count, a caller must call seven getters and add up the results. To offer a control that clears everything, it must call seven setters. Each screen that does this carries its own copy of the list, and a copy that leaves out one flag still compiles and simply gives a wrong number or leaves one filter on.

The nullable type makes it worse. The field comment says null is a valid third state that the parcel code preserves, so a caller cannot just write a condition on the returned Boolean. In Java that unboxes the value and throws on null, and in Kotlin the platform type allows the same mistake. The rule for an unset flag belongs beside the fields, decided once, and not in each place that happens to count.

I settle that rule as follows: only true counts as selected, so null is treated like false in the summaries. The alternative, treating null as on because the defaults are true, would claim that somebody chose a filter which holds no value. The single getters go on returning null, so a caller that cares about the third state can still tell it apart, and I state the counting rule in the field comment.

Take a fresh object from the constructor without arguments. All its flags are true, yet today the only way to learn that is to read each one. With the new methods getSelectedCount returns 7, isAllSelected is true and isNoneSelected is false. A label that shows the count over the total can take the second number from FILTER_COUNT, so no screen has to write its own 7.

Now take an object where matched is false, revealed is null and the other five are true. Today a caller that adds up the flags with plain conditions fails on revealed, and one that guards against null has to pick its own meaning for it. With the new code the loop uses Boolean.TRUE.equals, so both are skipped and the count is 5. Neither isAllSelected nor isNoneSelected is true, which is the mixed state a panel wants to recognise.

For switching, setAll takes a primitive boolean and assigns it to every flag. The primitive is deliberate: a bulk choice by the user is always on or off, and there is no sensible meaning for unsetting everything from a checkbox. On the mixed object, setAll(false) leaves all seven false, including revealed, so the count becomes 0 and isNoneSelected turns true.

The flip needs one decision, namely what a mixed state does. I make toggleAll clear only when everything is already selected, and select everything otherwise. That is how a "select all" box usually behaves, and it means the first tap on a mixed selection never hides more history than before. From the mixed object one call gives a count of 7 and a second gives 0. The earlier mixture is not remembered, and a caller that wants it back has to keep it.

A starting state that is all off is also awkward today, because the field initialisers make everything true and the caller must then undo them. Code that builds filters from a handful of ticked boxes would like to begin empty and switch on what is ticked. A second constructor with a boolean covers that. The constructor without arguments keeps its meaning, which matters because the history screen and the filter sheet both create their filters that way.

The new constructor reuses setAll, so the list of assignments exists once. Calling an overridable method from a constructor is a known trap, since a subclass could run its own version before its fields are ready, and this class is not final. I therefore declare setAll final. The field initialisers run first and set true, then setAll overwrites them, so the argument always wins.

I considered storing the count in a field and updating it in the setters. That would be wrong here. The history screen saves these filters as JSON through Gson, which works from instance fields, so an extra field would end up in the saved preference and could disagree with the flags after loading. Deriving the answer on each call avoids both problems. FILTER_COUNT is static, and Gson leaves static fields out by default, so the saved shape is unaffected.

I also considered replacing the seven fields by a map or an enum set, which would make counting trivial. It would change that same saved JSON and force a rewrite of the byte-by-byte Parcel reading described above the Parcel constructor, all for a summary. A small private method that lists the fields in an array is enough. Seven references per call cost nothing that a screen would notice.

The price is that the flags are now named in two more places, allFlags and setAll, and that FILTER_COUNT has to agree with them. If someone adds an eighth flag and forgets the constant, isAllSelected goes wrong. I keep the constant because callers need the total without an instance, and say in its comment that the places move together. A test comparing the count of a default object with FILTER_COUNT would catch a mismatch between the constant and the array.

Tests should pin the default object at 7 and all selected, the object built with false at 0 and none selected, and the mixed object with one false and one null at 5. They should check that toggleAll goes from mixed to all and then to none, and that every single getter agrees after setAll, so that no flag is missed. One more test should turn a default object into JSON and confirm that it contains the seven flags and nothing else.

@@ -2,7 +2,9 @@
  * Holds seven nullable Boolean filter flags and lets them pass through an Android Parcel.
  * writeToParcel stores one byte per flag, and the Parcel constructor reads those bytes back in the
  * same fixed order, so the two lists must stay aligned field by field. Getters and setters read
- * and write each flag directly, with no checks.
+ * and write each flag directly, with no checks. The whole-set methods tell how many flags are
+ * selected and switch all of them at once. Their answers are worked out from the flags on every
+ * call, so they add nothing to what is stored or parceled.
  */
 package com.brarovia.genie_again.models;
 
@@ -12,7 +14,8 @@
 public class HistoryFilters implements Parcelable {
     /**
      * Each flag is a Boolean object, not a primitive, so null is a valid third state that the
-     * parcel code preserves. A new instance starts with all seven flags true.
+     * parcel code preserves. An instance made without arguments starts with all seven flags true.
+     * The whole-set methods take only true as selected, so null counts the same as false there.
      */
     Boolean req_received = true,
             request_sent = true,
@@ -23,10 +26,24 @@
             requestreceivedreject= true;
 
     /**
+     * Number of flags above, for callers that show a selection as "5 of 7". A new flag has to be
+     * counted here and added to allFlags and setAll as well.
+     */
+    public static final int FILTER_COUNT = 7;
+
+    /**
      * Keeps every flag at its field default of true.
      */
     public HistoryFilters(){
         
+    }
+
+    /**
+     * Starts with every flag set to the given value. Passing false gives an empty selection on
+     * which single flags can then be switched on.
+     */
+    public HistoryFilters(boolean selected) {
+        setAll(selected);
     }
 
     /**
@@ -66,6 +83,51 @@
         }
     };
 
+    /**
+     * Lists the flags in the order they are declared. The array is built anew on every call, so
+     * it always holds the present values.
+     */
+    private Boolean[] allFlags() {
+        return new Boolean[]{
+                req_received,
+                request_sent,
+                anon_request_sent,
+                anon_req_received,
+                matched,
+                revealed,
+                requestreceivedreject
+        };
+    }
+
+    /**
+     * Returns how many flags are true, from 0 to FILTER_COUNT. Flags that are false or null are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : allFlags()) {
+            // Comparing this way avoids unboxing a null flag.
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every flag is true. A single false or null flag makes this false.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == FILTER_COUNT;
+    }
+
+    /**
+     * Tells whether no flag is true, which means that each one is false or null.
+     */
+    public boolean isNoneSelected() {
+        return getSelectedCount() == 0;
+    }
+
     public Boolean getReq_received() {
         return req_received;
     }
@@ -120,6 +182,28 @@
 
     public void setRequestreceivedreject(Boolean requestreceivedreject) {
         this.requestreceivedreject = requestreceivedreject;
+    }
+
+    /**
+     * Sets every flag to the given value, including flags that were null. Final because a
+     * constructor calls it.
+     */
+    public final void setAll(boolean selected) {
+        req_received = selected;
+        request_sent = selected;
+        anon_request_sent = selected;
+        anon_req_received = selected;
+        matched = selected;
+        revealed = selected;
+        requestreceivedreject = selected;
+    }
+
+    /**
+     * Clears every flag when all are selected, and selects every flag otherwise. A mixed
+     * selection therefore becomes a full one first.
+     */
+    public void toggleAll() {
+        setAll(!isAllSelected());
     }
 
 
